When the submit-cause screen's layout lacks required views, the exception thrown while inflating it names only the first one. Someone who changes the layout and drops or renames several ids has to fix one, run the screen again, learn of the next, and so on. A single failure should name every required view the layout lacks, in the usual lookup order. With only one view missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must inflate as before, with no extra lookups.

The inflater looks up each required view in a fixed order and keeps the id it is currently asking for in i3. When a lookup returns null, control falls out of the nested conditions to the end of invoke, where i3 is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. That is accurate, but it stops at the first gap. The ids that come after i3 are never asked about, so the exception cannot say anything of them.

That matters because of how a layout usually breaks. A section is reworked, or a block of inputs is moved to another file, and several ids vanish together. The present failure then reveals them one per run: restore the first, build, open the screen, read the next name. The inflated view tree is in hand at the moment of failure, so everything needed to answer the whole question is there; it is just not asked.

Take a layout without btnSubmit and without tvPaymentDate. Leaving out the package prefix that getResourceName puts in front, the present message ends in id/btnSubmit and nothing else, because i3 is R.id.btnSubmit when the chain falls through. The missing date field only shows up after the button is back. With the new behaviour the same layout gives a message that ends in id/btnSubmit; also missing: id/tvPaymentDate. If toolbar is gone too, the tail reads id/toolbar, id/tvPaymentDate, following the lookup order.

Now take a layout that lacks only tvPaymentDate. Today the message is the fixed prefix followed by that one resource name. Under the new code describeMissingViews starts with the same prefix and the same name, the loop skips that id because it equals firstMissingId, and every other lookup finds its view, so nothing is appended. The text comes out identical, which is what I want for anyone who searches logs for it.

The obvious alternative is to flatten the chain: look everything up unconditionally, collect what is null, then decide. It would read more smoothly, but it rewrites the successful path to improve the failing one, and it shifts the order in which other failures surface, for instance a cast that goes wrong midway against a view missing further on. I prefer to leave the chain as the thing that decides whether the layout is acceptable, and to spend the extra effort only once it has said no.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to keep step with the chain. I accept that because of how the two are combined. The message does not rely on the list for its first name; it takes that from i3. If somebody adds a lookup to the chain and forgets the list, a layout lacking that view still fails and still names it when the chain stops there. The worst outcome of an id forgotten in the list is an incomplete tail, never an empty or wrong message. The comment on the array says so, since that is where the next person will need it.

The list includes linearCalendar, which is easy to leave out by mistake: its comment notes that the binding does not keep the view, yet a layout without it is refused. A list written from the binding's contents would drop it, and a layout lacking both btnSubmit and linearCalendar would then again need two rounds. So the list has to mirror the lookups, not the fields.

I scan the full array instead of starting behind the position of i3. Ids before that position were found already, so asking again costs a few cheap tree walks on a path that is about to throw anyway. Starting at the right index would mean searching for i3 in the array first and handling the case where it is not there, which is more code for no visible gain. Skipping only the id equal to firstMissingId is enough to avoid naming it twice.

The check in the loop uses ViewBindings.findChildViewById, the same call the chain makes, so both agree on what counts as present. It compares only against null and does not cast to a particular widget. A view that exists under the right id but with the wrong class is therefore not reported as missing, which is correct: that is a different fault, and it should not be mixed into this message. Likewise, views missing inside the included toolbar's own layout are probably reported by its own binding, and I leave that alone.

If one of the absent views is a container, the views inside it are absent as well, and all of them that are required get listed. That may look noisy, but each name is true, and the list makes it clearer that a whole block has gone. The message cannot grow beyond nine names, the length of the array.

Callers need no change. ObdarenSubmitCauseActivity hands INSTANCE to its base class as a function from a LayoutInflater to the binding, and neither the singleton, the signature of invoke nor the exception type moves. The only thing a caller can notice is the longer text when two or more views are missing. The class comment and the comment above i3 both describe the error as naming a single view, so they have to be brought in line, or they would mislead the next reader.

A test should pin the two shapes of the message. With one view removed from an otherwise complete layout, the text must be the prefix plus that one name and contain no "also missing". With btnSubmit and tvPaymentDate removed, both names must appear once each, the button first. A third case with a complete layout should still return a binding. It would also be worth removing each other id of the chain together with btnAddReceiverCheque, the first one looked up, and checking that the second name is reported, since that catches a list that has fallen behind.

@@ -2,12 +2,14 @@
  * Inflates the submit-cause screen layout with no parent, then looks up each required child view
  * by id in a fixed order and wraps the found views in an ActivityPichackSubmitCauseBinding. The
  * root view is used directly as the NestedScrollView, and the included toolbar is wrapped in its
- * own ToolbarBinding. The first id whose lookup returns null ends the chain, and a
- * NullPointerException is thrown that carries that id's resource name. INSTANCE exposes the same
- * inflate step as a one-argument function from a LayoutInflater to the binding.
+ * own ToolbarBinding. The first id whose lookup returns null ends the chain. The remaining
+ * required ids are then checked as well, and a NullPointerException is thrown that carries the
+ * resource name of the first missing view followed by those of all the others. INSTANCE exposes
+ * the same inflate step as a one-argument function from a LayoutInflater to the binding.
  */
 package app.obdaren.submit2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
 public final class ObdarenSubmitCauseBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * Every id the lookup chain in invoke requires, in the chain's order. It is read only after a
+     * lookup has failed, to find out which further views are absent. An id added to the chain has
+     * to be added here too; one that is forgotten is still reported when the chain itself stops
+     * at it. linearCalendar is listed although the binding does not keep that view, because the
+     * chain refuses a layout without it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddReceiverCheque,
+            R.id.btnSubmit,
+            R.id.description_cheque,
+            R.id.etPrice,
+            R.id.linearCalendar,
+            R.id.rvOwnerCheque,
+            R.id.spinnerCause,
+            R.id.toolbar,
+            R.id.tvPaymentDate
+    };
+
+    /**
      * Shared function-reference object; the constructor arguments describe the referenced static
      * inflate method to the Kotlin base class: arity 1, owner class, method name, JVM signature
      * and flags.
@@ -46,6 +67,26 @@
         super(i3, cls, str, str2, i7);
     }
 
+    /**
+     * Builds the message for a layout that lacks required views. firstMissingId, the id the chain
+     * stopped at, always comes first, so with a single missing view the text names just that one.
+     * Every other required id that root does not contain follows in the chain's order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already named above and must not appear twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -54,8 +95,9 @@
         // whoever receives the binding decides where the view goes.
         View inflate = layoutInflater.inflate(R.layout.activity_obdaren_submit_cause, null, false);
         // i3 always holds the id being looked up and is reassigned before each lookup, so when a
-        // lookup fails the error at the end names exactly that view; for example, if btnSubmit is
-        // absent, i3 is R.id.btnSubmit when the chain falls through.
+        // lookup fails the error at the end names that view first; for example, if btnSubmit is
+        // absent, i3 is R.id.btnSubmit when the chain falls through, and the ids after it have
+        // not been looked up yet.
         int i3 = R.id.btnAddReceiverCheque;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i3);
         if (appCompatButton != null) {
@@ -101,9 +143,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns the
-        // failing id into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null. The chain stopped there, so
+        // the ids after i3 are still unchecked; describeMissingViews looks them up as well and
+        // turns every missing id into a readable name for the message.
+        throw new NullPointerException(describeMissingViews(inflate, i3));
     }
 }
